The about screen can only ever show one page. Its request always asks for typeId 1 and its toolbar title is fixed text, so a settings entry for another text held by the same endpoint would need a near copy of the whole screen.

Let callers open this screen for a typeId and title of their choosing. The choice should survive the system recreating the screen. Opening the screen the way it is opened today must keep showing the same page, under the same title, with the same request.

The screen is already almost generic. It sets a title, requests one page and puts the result into a text view. Only two things tie it to a single page: the literal passed to mTitle.setText in onBindView, and the URL literal corp/about.shtml?typeId=1 in initData. The typeId parameter suggests that the endpoint serves more than one text, though which ids exist still has to be checked on the server side. Today a caller has no means of reaching any of them through this class.

The need comes from both values being written inside the methods that use them. Nothing on the class accepts input, so every instance behaves identically. Showing a second text would mean a second fragment with the same layout, the same return button and the same request code, differing in one digit and one string. Letting the caller supply those two values is a much smaller step than that duplication.

I want the values to travel in the fragment's arguments Bundle. A constructor with parameters looks shorter, but Android recreates fragments through the public no-argument constructor, and values handed to another constructor are lost at that point. A setter called after construction has the same weakness. Arguments are saved and restored with the fragment, so a recreated screen asks for the same page under the same title. A static create method that fills the Bundle is the usual shape for this, and it leaves the implicit no-argument constructor in place.

That constructor matters, because the settings screen starts this one with new AboutDelegate(). That line has to compile and behave as it does now. So the class stays free of explicit constructors, the typeId field starts at 1, and the fixed title is still set first in onBindView. Only when a caller has supplied a title is the text replaced. The existing entry therefore does not have to know that anything else is possible.

One detail deserves care: a non-null Bundle does not prove that the screen came through create. The navigation library probably attaches a Bundle of its own when it starts a fragment, and in that case neither of my keys is in it. I therefore read the typeId with 1 as the fallback and touch the title only if the stored string is non-null. Checking for null arguments alone would risk asking for typeId 0 and blanking the title on the ordinary path. The keys get an about_ prefix so that they are unlikely to collide with anything the library stores.

Order matters too. The arguments have to be applied after the views are bound, since the title is written into mTitle, and before initData, since the URL is built from mTypeId there. The spot in onBindView between the default title and the request satisfies both. It also means that if the view is built again for the same instance, the default is set and then overridden again from the same arguments, so the result does not depend on leftover state.

Take the existing call first. With new AboutDelegate(), the present lines request corp/about.shtml?typeId=1 and show the fixed title. Under the new lines mTypeId remains 1, the concatenation yields exactly the same string, and no stored title is found, so the fixed text stays. Now take a caller who wants typeId 2 with the title 用户协议. At present there is nothing to call, and any instance would still request typeId=1. With create(2, "用户协议") the request becomes corp/about.shtml?typeId=2 and the toolbar reads 用户协议.

I make the typeId an int, not a string, because the one value in use is a number and an int goes into the query without any escaping. I do not restrict its range: the class has no knowledge of which pages exist, and a hard-coded list would need editing for each new text. The title is marked non-null, because a different page under the default about title would mislead the reader. I considered accepting a whole URL instead, but that would spread the endpoint path over the callers, while this class is the natural owner of it.

The comment at the top of the class says that the title is set to fixed text, which would no longer be the full story. It should describe both ways of opening the screen and say that the request carries the chosen typeId. The success callback, the return button and the animation need no change for this, as none of them depends on which page is being shown.

A test should pin down three cases. A plain instance keeps the fixed title and requests typeId=1. An instance from create(2, "用户协议") shows that title and requests typeId=2, and still does so after being recreated from its saved arguments. An instance whose Bundle holds only unrelated keys behaves like the plain one. The third case is the easiest to break later, since someone could simplify the reading code by assuming that a present Bundle always contains both values.

@@ -1,6 +1,9 @@
 /*
- * Shows an about screen. onBindView sets the toolbar title to fixed text, then a GET request
- * fetches the page content, and its data.content string is written into the note view when the
+ * Shows an about screen. Opened with new AboutDelegate() it is the default about page; opened
+ * through create(typeId, title) it is another page of the same endpoint, under the caller's title.
+ * onBindView sets the toolbar title to fixed text and replaces it with the caller's title if there
+ * is one. Then a GET request fetches the page content for the chosen typeId, and its
+ * data.content string is written into the note view when the
  * reply arrives. The return button pops this fragment, and the screen opens and closes with a
  * horizontal animation.
  */
@@ -28,16 +31,59 @@
 
 public class AboutDelegate extends DogerDelegate {
 
+    // Keys of the fragment arguments written by create.
+    private static final String ARG_TYPE_ID = "about_type_id";
+    private static final String ARG_TITLE = "about_title";
+
+    // The page shown when the caller does not choose one.
+    private static final int DEFAULT_TYPE_ID = 1;
+
     @BindView(R.id.tool_info)
     AppCompatTextView mTitle = null;
     @BindView(R.id.note)
     TextView mNote = null;
+
+    private int mTypeId = DEFAULT_TYPE_ID;
+
+    /**
+     * Opens this screen for another page of the about endpoint.
+     *
+     * @param typeId the typeId sent with the request
+     * @param title  the text shown in the toolbar
+     */
+    public static AboutDelegate create(int typeId, @NonNull String title) {
+
+        // Kept as arguments, so that a recreated fragment still shows the same page.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        args.putString(ARG_TITLE, title);
+
+        final AboutDelegate delegate = new AboutDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
 
 
     @OnClick(R.id.tool_bar_return)
     void onReturn(){
 
             pop();
+    }
+
+    private void applyArguments() {
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        // The arguments may hold only foreign keys, so each value falls back to the default page.
+        mTypeId = args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID);
+
+        final String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            mTitle.setText(title);
+        }
     }
 
 
@@ -51,6 +97,9 @@
 
         mTitle.setText("关于小作家");
 
+        // Must run before initData, which puts mTypeId into the request.
+        applyArguments();
+
         // The request starts only after the bound views exist, because the success callback writes
         // into mNote.
         initData();
@@ -60,7 +109,7 @@
     private void initData() {
 
         RestClient.builder()
-                .url("corp/about.shtml?typeId=1")
+                .url("corp/about.shtml?typeId=" + mTypeId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
